The cover blur always runs at the strongest radius, so every screen that shows a blurred background gets the same heavy smear. Callers should be able to ask for a lighter blur, or for none, through the same helper. Out-of-range values should be handled safely rather than crash RenderScript. The existing call without a radius must keep its current look.

Right now blurAndShow copies the bitmap into a mutable ARGB_8888 buffer and redraws it shifted by the view's left and top offsets. It then builds a RenderScript context and a ScriptIntrinsicBlur and calls setRadius(25) with a hard-coded literal. A caller has no say in the strength. The one place the program uses it today is a cover blur task, and it is happy with the maximum. Any other screen that wants a subtler frosted look would have to copy the whole RenderScript sequence.

I want the strength to be a parameter. The existing three-argument method keeps its signature and delegates with the maximum, so the cover blur caller compiles unchanged and still gets a radius of 25. The old call passed the int 25, which widens to the same float. I also want a named public constant for that maximum instead of the bare 25. Callers then have a meaningful value to pass, and the javadoc can refer to it rather than restate the number. Adding a second code path that duplicates the RenderScript setup would be worse than one method with the radius threaded through, so the four-argument method does the work.

The edge cases come from what ScriptIntrinsicBlur accepts, which is a radius above 0 and at most 25. Anything above the maximum is clamped down with Math.min, so a caller asking for 40 gets 25, just as the old code always did. For 0 or below, I treat the request as "no blur". The shifted copy is posted through the same SetBitmapTask and the method returns before RenderScript.create is ever called. That avoids an exception and saves creating a context for nothing. I write the test as !(radius > 0) rather than radius <= 0 so that NaN also lands in the no-blur branch. With the other form, NaN would pass through Math.min unchanged and reach setRadius. In the early return the offset drawing still happens, so the no-blur image lines up with the view exactly as a blurred one would.

Here are some examples. Today there is only one path, so any call blurs at 25. Afterwards, blurAndShow(bitmap, view, activity) still blurs at 25. Passing 8f blurs at 8. Passing 40f blurs at 25. Passing 0f or -3f posts the shifted but unblurred copy, and no RenderScript work happens. In every blurring case, rs.destroy() still runs after the pixels are copied back, as before. The javadoc currently says the copy is blurred "at radius 25", and that stops being true for the new overload, so I rewrite it. The text will say the default uses the maximum and describe the clamping and the skip.

A test should pin down four things. The three-argument form still produces the same pixels as before. A radius above the maximum produces the same result as the maximum. A non-positive or NaN radius returns the shifted copy untouched without throwing. A mid-range radius such as 8 produces a different, lighter result than 25 on a bitmap with sharp edges.

@@ -55,6 +55,12 @@
     public static final int CROP_REQUEST_CODE = 51;
 
     /**
+     * The largest radius ScriptIntrinsicBlur accepts; blurAndShow clamps larger requests to it and
+     * uses it when no radius is given.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * Keyed by getSimpleName(), so at most one fragment per class is tracked, and two classes with
      * the same simple name in different packages share one slot.
      */
@@ -263,23 +269,35 @@
     }
 
     /**
+     * Blurs at MAX_BLUR_RADIUS, the strongest blur available.
+     */
+    public static void blurAndShow(Bitmap sentBitmap, ImageView imageView, Activity activity) {
+        blurAndShow(sentBitmap, imageView, activity, MAX_BLUR_RADIUS);
+    }
+
+    /**
      * Makes a mutable ARGB_8888 copy, redraws the source offset by the view's position, blurs the
-     * copy in place at radius 25 (the largest radius ScriptIntrinsicBlur accepts), then posts the
-     * result. Only the view update is posted through runOnUiThread, so the blur itself can run on
-     * a worker thread.
-     */
-    public static void blurAndShow(Bitmap sentBitmap, ImageView imageView, Activity activity) {
+     * copy in place at the given radius, then posts the result. A radius above MAX_BLUR_RADIUS is
+     * clamped to it; a radius of 0 or below (or NaN) skips RenderScript and posts the shifted copy
+     * unblurred. Only the view update is posted through runOnUiThread, so the blur itself can run
+     * on a worker thread.
+     */
+    public static void blurAndShow(Bitmap sentBitmap, ImageView imageView, Activity activity, float radius) {
         Bitmap toBlur = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(toBlur);
         // The source is drawn shifted up and left by the view's left/top offset within its parent.
         // Strips left uncovered by the shift keep the pixels copied from the original.
         canvas.translate(-imageView.getLeft(), -imageView.getTop());
         canvas.drawBitmap(sentBitmap, 0, 0, null);
+        if (!(radius > 0)) {
+            activity.runOnUiThread(new SetBitmapTask(imageView, activity, toBlur));
+            return;
+        }
         RenderScript rs = RenderScript.create(activity);
         Allocation input = Allocation.createFromBitmap(rs, toBlur);
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
         script.setInput(input);
-        script.setRadius(25);
+        script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         // The same allocation is both input and output, so the blur overwrites it in place before
         // copyTo pulls the pixels back into toBlur.
         script.forEach(input);
